The decoration agreement list gives no sign of which agreements the user has already opened. Every row looks the same before and after it is tapped, so someone working through several agreements has to remember which ones they have read. The list should mark each agreement the user has opened. The mark should appear as soon as they tap it and still be there the next time the screen opens. This matters because users are expected to go through each agreement before starting work, and the screen should make their progress visible.

Today the screen loads everything in one POST. The "desc" HTML goes into the web view, and the nested "data" string is parsed by Gson into a List<Protocol>. That list replaces the contents of mList, and mAdapter is told the data changed. Each row in ProtocolAdapter.getView sets its label with type_name.setText(protocol.getName()) and nothing else. Tapping a row reads the id and name from mList at the tapped position and starts ProtocolDetailAct with both as extras. The screen keeps no record of which entries were opened, so it has nothing to show.

To mark opened entries I need a record that outlives the activity. An in-memory set would be lost every time the user leaves the screen, and it would not help someone who reads one agreement today and comes back tomorrow. The screen itself only writes to the list when the response arrives, and the server request only sends the token and user info. Changing what is posted or expecting a new field in the response would mean a server change, which I want to avoid. Local storage is the natural fit, and SharedPreferences is the smallest thing the platform offers for a set of short strings. getStringSet and putStringSet handle exactly that.

The key for an entry should be its id, not its name or its position. Positions change whenever the server reorders the list, and names can be edited. The id is what ProtocolDetailAct already receives, so it is the stable handle for an agreement. I keep the ids in a field mViewedIds. It is filled in initData right after mList is created, so it exists before the request is sent and before any row is drawn.

One detail of getStringSet matters: the platform's contract forbids modifying the set it hands back. So the loading helper copies it into a fresh HashSet, and falls back to an empty set when nothing is stored yet. For the same reason, saving writes a new HashSet copy of mViewedIds rather than the live field. Saving uses apply() so the write does not block the tap on the UI thread.

The mark has to show in the row. getView is the one place that draws rows, so it checks whether the row's id is in the set. If it is, the label gets a suffix "（已阅读）". The screen title is already a Chinese literal ("装修协议"), so a Chinese suffix matches the existing wording. I considered changing the text colour instead. That would need the default colour saved and restored on every recycled row, because getView reuses convertView. A suffix is set fresh on every call, so a recycled row can never carry a stale mark. There is one wrinkle: if getName() returns null, plain string concatenation would print "null（已阅读）". Today setText(null) simply shows an empty label, so I substitute an empty string for a null name before appending the suffix. Unread rows still get exactly the name as today.

Marking happens in onItemClick, before ProtocolDetailAct is started. A markViewed helper adds the id to the set. Set.add returns true only for a newly added id, and only then does the helper save and call notifyDataSetChanged. Tapping an already-read entry therefore causes no extra write and no redraw. A null id is ignored, so a malformed entry never puts a null into the stored set. isViewed also treats a null id as unread, which keeps getView safe for such rows. The Intent extras, their names "name" and "id", and the target activity all stay as they are, so ProtocolDetailAct receives the same data as today.

Redrawing right away is enough. The row shows its mark by the time the user comes back from the detail screen, so I do not need an onResume override that refreshes the list. Overriding a lifecycle method of BaseAct would also be a larger assumption about a class I am not changing.

Without some pruning the stored set only grows. Agreements retired on the server would keep their ids forever. When the response arrives and mList has been refilled, I collect the current ids and call retainAll on mViewedIds, saving only if that actually removed something. There is one case I must guard. If a response comes back with no entries at all, pruning would wipe every mark the user has, just because of one empty reply. So pruning only runs when mList is non-empty. The existing comment about clearing before adding stays true, because that part of the success handler is untouched.

A known limit: if the server republishes a changed agreement under the same id, it still counts as read. Telling versions apart would need a version field from the server, which is outside this screen's job. I am leaving that as it is.

Some things are deliberately left alone. The parsing of the nested "data" string with the TypeToken stays the same. The web view settings stay the same. If Gson yields null for an empty string, mList.addAll would still throw, exactly as it does today. That is a separate concern from marking read entries, and the pruning code runs after addAll, so it does not change that behaviour. The file's header comment says tapping opens ProtocolDetailAct. I extend it to say the entry is also remembered as read and marked in the list, so the description matches the behaviour.

An example. Say the response holds two entries, id "1" named "装修须知" and id "2" named "施工规范", and nothing is stored yet. Today both rows show their plain names, and after tapping id "2" and coming back they still do. Under the new code, tapping id "2" stores {"2"}, and the second row reads "施工规范（已阅读）" while the first still reads "装修须知". Reopening the screen the next day loads {"2"} and shows the same mark. If a later response lists only id "1", retainAll empties the set and saves it, and "装修须知" stays unmarked. If a later response has an empty "data" array, the set stays {"2"} untouched.

For testing, the pieces worth pinning down are these. A tapped entry's row gains the suffix immediately. The mark survives recreating the activity. A second tap on the same entry does not rewrite preferences. An entry with a null name shows only the suffix, not the word "null". Pruning drops ids missing from a non-empty response, and an empty response keeps them. Recycled rows must also be checked: scrolling a marked row's view onto an unread entry must show the plain name.

The changes are: imports for SharedPreferences, HashSet and Set; the constants and the mViewedIds field; loading in initData; pruning in the success handler; marking in the click listener; the four small helpers placed before the adapter; the row label in getView; and the header comment.

@@ -3,12 +3,14 @@
  * agreement entries, both filled from one POST response. initData binds the list to an adapter
  * over mList and sends the token and user info. On success it renders the response's "desc" HTML
  * and replaces mList with the entries Gson parses from the nested "data" string. Tapping an entry
- * opens ProtocolDetailAct with that entry's id and name.
+ * opens ProtocolDetailAct with that entry's id and name, and remembers the entry as read so its
+ * row is marked in this and later visits.
  */
 package com.elvivia.lido.ui.decoration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,13 @@
 	 */
 	private List<Protocol> mList;
 	private WebView protocol_webview;
+	/** Preferences file holding the ids of agreements the user has opened. */
+	private static final String PREFS_NAME = "decoration_protocol";
+	private static final String KEY_VIEWED_IDS = "viewed_ids";
+	/** Appended to the label of a row whose agreement has been opened before. */
+	private static final String VIEWED_SUFFIX = "（已阅读）";
+	/** Ids of agreements already opened, read from and written back to the preferences. */
+	private Set<String> mViewedIds;
 
 	@Override
 	protected void initView() {
@@ -57,6 +68,7 @@
 		protocol_webview = ViewHelper.get(this, R.id.protocol_webview);
 		protocol_listview = ViewHelper.get(this, R.id.protocol_listview);
 		mList = new ArrayList<Protocol>();
+		mViewedIds = loadViewedIds();
 		// The resource argument 0 is never used for inflation, because getView inflates its own
 		// row layout.
 		mAdapter = new ProtocolAdapter(this, 0, mList);
@@ -91,6 +103,19 @@
 						mList.clear();
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						// Drop remembered ids of entries the server no longer lists, so the stored
+						// set does not keep growing; an empty response leaves the marks untouched.
+						if (!mList.isEmpty()) {
+							Set<String> currentIds = new HashSet<String>();
+							for (Protocol p : mList) {
+								if (p.getId() != null) {
+									currentIds.add(p.getId());
+								}
+							}
+							if (mViewedIds.retainAll(currentIds)) {
+								saveViewedIds();
+							}
+						}
 					}
 				});
 	}
@@ -106,12 +131,47 @@
 				// adapter renders mList in order.
 				String id = mList.get(arg2).getId();
 				String name = mList.get(arg2).getName();
+				markViewed(id);
 				Intent intent = new Intent(ProtocolListAct.this,ProtocolDetailAct.class);
 				intent.putExtra("name", name);
 				intent.putExtra("id", id);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the ids of agreements opened before. The result is a copy, because the set handed out
+	 * by SharedPreferences must not be modified.
+	 */
+	private Set<String> loadViewedIds() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(KEY_VIEWED_IDS, null);
+		Set<String> ids = new HashSet<String>();
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		return ids;
+	}
+
+	private void saveViewedIds() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_VIEWED_IDS, new HashSet<String>(mViewedIds)).apply();
+	}
+
+	private boolean isViewed(String id) {
+		return id != null && mViewedIds.contains(id);
+	}
+
+	/**
+	 * Remembers the entry as read and redraws the list so its row shows the marker. An id that is
+	 * already known causes no write.
+	 */
+	private void markViewed(String id) {
+		if (id != null && mViewedIds.add(id)) {
+			saveViewedIds();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class ProtocolAdapter extends ArrayAdapter<Protocol> {
@@ -134,7 +194,14 @@
 			Protocol protocol = getItem(position);
 			TextView type_name = ViewHolderHelper.get(convertView,
 					R.id.type_name);
-			type_name.setText(protocol.getName());
+			// The label is set in full on every call, so a recycled row never keeps a stale
+			// marker from the entry it showed before.
+			String name = protocol.getName();
+			if (isViewed(protocol.getId())) {
+				type_name.setText((name == null ? "" : name) + VIEWED_SUFFIX);
+			} else {
+				type_name.setText(name);
+			}
 			return convertView;
 		}
 	}
